Symbol lookup should index only the model's own .xmi files from src/, in file-name order. Today any .xmi that EMF loads on demand also counts, and one loaded during a lookup can make the lookup throw.

The constructor loads each .xmi file of the src/ directory in sorted order and then forgets which resources it loaded. searchSymbol then walks `resourceSet.getResources()` and keeps every resource whose last URI segment ends in ".xmi". That list is not fixed. EMF adds to it whenever it loads something on demand: the .ecore metamodels named by schema locations, and any other .xmi a model file references, even one outside src/.

Two problems follow. First, `resource.getAllContents()` goes through `eContents()`, which resolves containment proxies. If a model element contains an object stored in another file that is not loaded yet, that file is loaded in the middle of the for-each over `getResources()`. The list's iterator is fail-fast, so the next step throws a ConcurrentModificationException. Second, a file pulled in this way is a resource of its own that ends in ".xmi". Its elements are then counted twice, once under the containing file's tree and once under their own root, and every later id is shifted. Take src/a.xmi, which contains a proxy into ../lib/c.xmi. Today, looking up an Instruction that lies past the end of a.xmi throws. If c.xmi is already loaded, its Instructions are counted a second time after a.xmi and b.xmi. With the fix, only a.xmi and b.xmi are walked. Instructions reached through a's containment are counted once, in containment order.

I keep the resources that the constructor gets back from `getResource` in a list of their own, in the sorted file order, and iterate that list instead. This is better than filtering `getResources()` more tightly. A tighter filter would still iterate a live list that can grow, and it would still rely on `lastSegment()`, which can be null for URIs with no path. The private list cannot change during a lookup, and it states the intent: the ids index the model in src/. The ".xmi" check in searchSymbol is no longer needed, because the list only holds the files the constructor listed.

For the same src files, with no cross-file containment, the resources visited are the same and in the same order, so existing ids do not change. A test should put an Instruction under a contained proxy into a file outside src/. It should check that ids run through it once and that no exception is thrown.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -25,6 +27,9 @@
 
 	private final ResourceSet resourceSet = new ResourceSetImpl();
 
+	/** The .xmi resources of the src/ directory, in file name order. */
+	private final List<Resource> modelResources = new ArrayList<>();
+
 	/**
 	 * Loads the model.
 	 * @param emiModel the EMI model directory
@@ -44,7 +49,7 @@
 		Arrays.sort(xmiFiles);
 		for (File xmiFile : xmiFiles) {
 			try {
-				resourceSet.getResource(URI.createFileURI(xmiFile.getAbsolutePath()), true);
+				modelResources.add(resourceSet.getResource(URI.createFileURI(xmiFile.getAbsolutePath()), true));
 			} catch (RuntimeException e) {
 				throw new IOException("Symbol matcher: can't load " + xmiFile.getPath() + " (" + e.getMessage() + ")");
 			}
@@ -60,8 +65,7 @@
 	 */
 	public EObject searchSymbol(String typeName, int id) {
 		int count = 0;
-		for (Resource resource : resourceSet.getResources()) {
-			if (!resource.getURI().lastSegment().endsWith(".xmi")) continue;
+		for (Resource resource : modelResources) {
 			for (Iterator<EObject> it = resource.getAllContents(); it.hasNext();) {
 				EObject eObject = it.next();
 				if (isKindOf(eObject.eClass(), typeName)) {
